Once the pause-play ad dialog has asked for an ad, nothing can stop it from appearing. If the user starts playback again before the ad arrives, the dialog still pops up over the running video. The same happens when the result comes in later, for example after the player screen returns to the foreground. The ad that opens is no longer wanted at that point.

The player needs a way to withdraw a pending ad request. Ads from a withdrawn request should be released instead of shown. Each show call should lead to at most one ad, and a dialog already on screen should stay open.

Today a show call does two things. It installs an observer that holds the activity, then starts a request through loadAd. The constructor subscribes once to the repository's LiveData with the lifecycle owner it was given. Every delivery clears the loading flag and hands the ad list to whatever observer is in the field at that moment. In the player, the dialog is created with the fragment's view lifecycle owner and a null splash listener, and the player calls show(requireActivity()) when playback pauses. From then on, the only thing that decides whether an ad appears is whether the request eventually answers with a non-empty list.

That creates the gap. A request takes time. During that time the user can press play again, and the fragment has no means of telling the dialog that the pause is over. There is a second route to the same result. The subscription uses the view lifecycle owner, so a value posted while the fragment is stopped is held back and delivered when it starts again. The ad then opens on return, long after the pause that asked for it. Both routes end in the same place: the dialog, or a type-5 splash-style ad, appears over video the user has already resumed.

There is a smaller oddity next to it. After a delivery the observer stays installed. Any later value from the repository would go through it again, destroy the current ad and call superShow a second time. Probably the repository posts once per request, so this rarely matters. But a show call should answer exactly one result. Keeping the observer also keeps the activity captured by it alive until the next show call replaces it.

I am adding a public cancelPendingAd method that the player can call when playback resumes, plus isAdPending so the player can ask whether a show call is still waiting. The cancel itself is simple: clear the observer field, so no later delivery reaches a show call that no longer matters. The delivery callback changes too. It takes the observer out of the field before invoking it, which makes each installed observer one-shot. That covers the oddity above and drops the reference to the activity as soon as it has been used.

Just dropping the observer would leave one problem. The request is still in flight, and its ads arrive later with nobody to take them. Ad objects have a destroy method that the dialog already calls whenever it discards its current ad. Letting a fetched ad be silently forgotten would be a leak. So when cancel happens while loading is true, it sets a discardNextResult flag. The next delivery that finds no observer and that flag set walks the list and destroys every non-null ad in it. A delivery that finds neither an observer nor the flag is ignored, exactly as today when observer is null. This matters because I do not want to destroy objects from a delivery I cannot tie to a cancelled request; that could risk destroying an ad twice.

I considered dismissing the dialog from cancelPendingAd as well. I decided against it. Once the dialog is on screen the user is looking at it and has a close button, and the existing dismiss path already destroys the ad. Cancel is about a request that has not been answered yet. When the dialog is already showing, the observer has already been consumed, and loading is false, so cancel finds observer null and returns without touching anything.

I also considered aborting the request itself. The only repository call used here is getNatvieAdByProb, and I would rather not assume the repository offers a way to abort it. Letting the request finish and releasing its result keeps the change inside this class.

The interaction with the loading flag needs care. Cancel does not clear loading. The request really is still running, and loadAd's early return keeps a second request from being fired while it is. So if the user pauses again before the cancelled result arrives, show installs a fresh observer and loadAd returns early. That new show must take over the in-flight result instead of having it destroyed. So show resets discardNextResult to false before calling loadAd. The callback reads and clears the flag on every delivery, so it can never outlive the delivery it was meant for. I am also amending the loadAd comment to say that a cancelled request keeps the flag until its result arrives. The header comment and the comment in show now describe the one-shot observer and the takeover.

A first example. The user pauses, show runs, and the request starts with loading true. The user presses play and the player calls cancelPendingAd. Later the repository delivers a list with one ad A. Today, A becomes currentAd and the dialog opens over the playing video, or, for a type-5 ad, the splash path runs. With the new code, cancel has set observer to null and discardNextResult to true. The delivery sets loading to false, finds no pending observer and the flag set, calls A.destroy(), and shows nothing. currentAd stays whatever it was.

A second example. The user pauses, resumes and pauses again before any result comes, so show, cancelPendingAd and show run in that order. The second show clears discardNextResult and installs a new observer, and loadAd sees loading true and returns. The delivery of A then finds the new observer, clears the field and passes the list to it, and the dialog shows A once. Today the same sequence simply shows A because nothing was ever cancelled. The visible result matches, but now any further delivery would no longer reach that observer.

Edge cases I checked. Calling cancelPendingAd when nothing is pending returns at once. An empty or null delivery after a cancel just clears the flags, since releaseAds returns on null and a for-each over an empty list does nothing. A show with no cancel behaves as before, with the observer receiving the list and doing everything it did already. The player's current use keeps compiling and behaving the same.

Tests I would want cover four things. First, a delivered list after cancel leads to destroy on each element and no show. Second, show, cancel, show before a delivery leads to exactly one show and no destroy. Third, a second delivery after a consumed one shows nothing. Fourth, isAdPending is true between show and delivery, false after delivery, and false after cancel.

@@ -1,10 +1,12 @@
 /*
  * Shows a native ad in a dialog once an ad has been fetched for the pause-play position. The
  * constructor observes the repository's LiveData with the given lifecycle owner; each delivery
- * clears the loading flag and is forwarded to whatever observer show last installed. That observer
- * keeps the first ad and destroys any earlier one. It then either hands a type-5 ad to the splash
- * listener or shows the dialog, whose initView binds the ad into the frame layout. The ad is
- * resumed with the dialog and destroyed on dismiss or destroy.
+ * clears the loading flag and is handed to the observer installed by the latest show call, which
+ * is consumed by that one delivery. That observer keeps the first ad and destroys any earlier
+ * one. It then either hands a type-5 ad to the splash listener or shows the dialog, whose initView
+ * binds the ad into the frame layout. The ad is resumed with the dialog and destroyed on dismiss
+ * or destroy. cancelPendingAd withdraws a show that has not been answered yet, for example when
+ * playback resumes first; the ads of the withdrawn request are destroyed when they arrive.
  */
 package org.evvovo.feature_player_live.dialog;
 
@@ -35,6 +37,8 @@
     private GetAdRepository adRepository;
     private boolean loading;
     private Observer<List<NativeAds>> observer;
+    // Set when a pending request is cancelled, so its result is released instead of shown.
+    private boolean discardNextResult;
 
     public PausePlayAdDialog(LifecycleOwner lifecycleOwner, OnSplashAdListener onSplashAdListener){
         setLayoutId(R.layout.live_player_dialog_pause_play_ad);
@@ -49,8 +53,16 @@
                     // Every delivery ends the loading state, even an empty one, so a later show
                     // can request again.
                     loading = false;
-                    if(observer != null){
-                        observer.onChanged(nativeAds);
+                    boolean discard = discardNextResult;
+                    discardNextResult = false;
+                    // The observer answers a single show call; clearing it first keeps a later
+                    // delivery from reopening the dialog and releases the activity it holds.
+                    Observer<List<NativeAds>> pending = observer;
+                    observer = null;
+                    if(pending != null){
+                        pending.onChanged(nativeAds);
+                    }else if(discard){
+                        releaseAds(nativeAds);
                     }
                 }
             });
@@ -80,7 +92,8 @@
 
     private void loadAd(FragmentActivity activity){
         // Repeated calls are ignored while a request is pending; the flag is cleared only in the
-        // LiveData callback set up in the constructor.
+        // LiveData callback set up in the constructor. A cancelled request keeps the flag until
+        // its result arrives, so a show in the meantime waits for that result instead of asking again.
         if(loading) return;
 
         loading = true;
@@ -117,7 +130,8 @@
 
     public void show(FragmentActivity activity){
         // Each call replaces the earlier observer, so results reach only the activity from the
-        // latest show call.
+        // latest show call. A show made while a request is still in flight takes over that
+        // request's result, even if an earlier show was cancelled.
         observer = new Observer<List<NativeAds>>() {
             @Override
             public void onChanged(List<NativeAds> nativeAds) {
@@ -136,7 +150,38 @@
                 }
             }
         };
+        discardNextResult = false;
         loadAd(activity);
+    }
+
+    /**
+     * Withdraws the ad requested by the latest show call if it has not arrived yet, so it is not
+     * shown once the user no longer wants it, e.g. after playback has resumed. The request itself
+     * keeps running; when its ads arrive they are destroyed instead of shown. A dialog that is
+     * already on screen is left as it is.
+     */
+    public void cancelPendingAd(){
+        if(observer == null) return;
+        observer = null;
+        if(loading){
+            discardNextResult = true;
+        }
+    }
+
+    /**
+     * Whether a show call is still waiting for its ad.
+     */
+    public boolean isAdPending(){
+        return observer != null;
+    }
+
+    private void releaseAds(List<NativeAds> nativeAds){
+        if(nativeAds == null) return;
+        for(NativeAds ad : nativeAds){
+            if(ad != null){
+                ad.destroy();
+            }
+        }
     }
 
     /**
